When the entity whose pacifista state changes is itself a player, the general sync sends the update only to the other players tracking it. That player's own client never learns its own flag or fuel ticks, so its display can stay stale until something else sends it.

Callers should be able to ask for the update to reach that player as well, in one call, and keep the same server-side-only behaviour as the existing sync. Existing calls must behave exactly as today, and non-player entities must see no change in who receives the packet.

Today `syncPacifista` returns early when `entity.m_9236_().f_46443_` is set, so it only runs on the server. Otherwise it builds a packet with `createPacket` and sends it to `PacketDistributor.TRACKING_ENTITY.with(() -> entity)`. That target covers every player tracking the entity. A player does not track itself, so when the entity is a `ServerPlayer`, everyone around it gets the new pacifista state except its own client.

`DugongTrainingData.isPacifista` and `getPacifistaFuelTicks` take any `LivingEntity`, and so does this class. Nothing limits the pacifista state to non-player partners, so the gap is real.

The only way round it today is a second call, `syncPacifistaTo(player, player)`. That builds a second packet, possibly from slightly different values if anything changes in between. It also skips the client-side check, as the javadoc on `syncPacifistaTo` says.

Forge already has a distributor for this audience, `PacketDistributor.TRACKING_ENTITY_AND_SELF`. It sends to the tracking players and, if the entity is a `ServerPlayer`, to that player too. For any other entity it reaches the same players as `TRACKING_ENTITY`.

I could simply switch `syncPacifista` to that target. But that silently changes who receives the packet whenever a player entity is synced. The events code calls `syncPacifista(partner)` and has been written against the tracking-only audience. So I keep the one-argument form exactly as it is and add a second overload, `syncPacifista(LivingEntity entity, boolean includeSelf)`. The one-argument version delegates with `false`, so every existing call resolves to the same overload name and sends to the same target as before.

I put the choice of distributor in a small private helper, `targetFor(entity, includeSelf)`, which returns a `PacketDistributor.PacketTarget`. When the flag is set it uses `TRACKING_ENTITY_AND_SELF`, otherwise `TRACKING_ENTITY`, each wrapped with `with(() -> entity)` as the current code does. The nested `PacketTarget` type is reached through the already-imported `PacketDistributor`, so no new import is needed. `ServerPlayer` is already imported and is only named in comments here.

I considered an enum of audiences, which would also cover things like the whole dimension. Nothing in the program needs those yet, and a boolean matches the one real gap. The client-side early return stays in the two-argument method, so both overloads keep it. `syncPacifistaTo` is unchanged, and its javadoc comparing it with `syncPacifista` stays true for both overloads. I update the class header, which currently says the packet goes "either to every player tracking the entity or to one chosen player", to mention the optional self delivery. I also give the two `syncPacifista` overloads javadoc that states the self rule.

Example one: a `ServerPlayer` with the pacifista flag true and, say, 200 fuel ticks, watched by one other player. With the present lines, `syncPacifista(thatPlayer)` sends a single packet to the watcher only. With the new lines, `syncPacifista(thatPlayer)` still does exactly that. `syncPacifista(thatPlayer, true)` sends the same packet, carrying the entity id, `true` and 200, to both the watcher and the player. Example two: a non-player partner tracked by two players. `syncPacifista(partner)` and `syncPacifista(partner, true)` both reach those two players and no one else, because there is no self to add.

Edge cases. On the client side both overloads return before any packet is built, whatever the flag. A player entity that nobody else is tracking gets only its own copy with `includeSelf` true, and no packet at all with false, which is the current behaviour. The packet contents are still read once, in `createPacket`, at send time.

A test should pin down three things. The one-argument call uses the tracking-only target. The flag selects the tracking-and-self target. And the client-side check returns before `createPacket` runs in both overloads.

@@ -2,8 +2,8 @@
  * Sets up the mod's Forge SimpleChannel and sends a living entity's pacifista state to clients.
  * register must run before any send, because it adds SyncPacifistaPacket as a play-to-client
  * message. Each send builds a new packet from the entity's id and the values DugongTrainingData
- * reports for it at that moment. The packet goes either to every player tracking the entity or to
- * one chosen player.
+ * reports for it at that moment. The packet goes either to every player tracking the entity,
+ * optionally together with the entity itself when it is a player, or to one chosen player.
  */
 package com.obnevio.dugongtrainer.network;
 
@@ -54,13 +54,27 @@
         );
     }
 
+    /**
+     * Sends the entity's pacifista state to every player tracking it. A player entity does not
+     * track itself, so its own client gets nothing from this call; pass includeSelf to the other
+     * overload for that.
+     */
     public static void syncPacifista(LivingEntity entity) {
+        syncPacifista(entity, false);
+    }
+
+    /**
+     * Sends the entity's pacifista state to every player tracking it. When includeSelf is true and
+     * the entity is a ServerPlayer, that player receives the packet as well; for any other entity
+     * the audience is the same as with includeSelf false. Does nothing on the client side.
+     */
+    public static void syncPacifista(LivingEntity entity, boolean includeSelf) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
 
         CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                targetFor(entity, includeSelf),
                 createPacket(entity)
         );
     }
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Tracking players only, or tracking players plus the entity itself when it is a player.
+     */
+    private static PacketDistributor.PacketTarget targetFor(LivingEntity entity, boolean includeSelf) {
+        if (includeSelf) {
+            return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity);
+        }
+        return PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+    }
+
+    /**
      * The flag and the fuel ticks are read when the packet is built, so later changes to the
      * entity need another sync.
      */
